Tapping a tile in a user's photo album can only lead to the full-screen preview or one of the dialogs in front of it. A screen has no way to let the user gather several photos and then act on them together.

Add a selection mode that a screen can switch on and off. While it is on, tapping any tile, private ones included, picks or unpicks that photo and opens nothing. Unpicked tiles look dimmed, and the screen can follow the count and get the picked photos in album order. Switching modes clears the picks. Albums that never use it must behave as they do now.

Today every tile gets a click handler in `onBindViewHolder`, and that handler has one purpose. It checks `getShouruTag`, `getChangzhudiTag` and `getQingganTag`, then works towards a preview, or shows the complete-data dialog if any of the three is false. Nothing in the adapter lets a tap mean anything else, so a screen that wants the user to collect photos would have to replace the adapter or lay its own touch handling over the tiles.

The state belongs in the adapter, because it binds the tiles and owns the click handler on the image. I add a `selecting` flag, a set of picked beans, and a small public surface: a method to start or end the mode, a method that returns the picks, and a listener that receives the count. The flag starts as false, so an adapter that is constructed and left alone takes the same path on a tap as it does now.

That matters for the existing caller. `PersonamCameraFragment` builds the adapter inline from `responsePersonalDetailBean.photos` and `getActivity()` and hands it straight to `setAdapter`. The constructor keeps its signature, so that line compiles and gets an ordinary album. A screen that wants the mode has to hold on to the adapter in order to call it, which is a small change on its side whenever it is wanted.

In the click handler, the selection branch goes first and returns. The three flags guard the way to a preview, and picking a photo opens no preview, so it would be wrong to answer a pick with a request to complete one's data. Putting the branch ahead of the checks also means the checks themselves are not touched: with `selecting` false, execution falls through to the same condition on the same three preferences.

I considered starting the mode on a long press inside the adapter. That would give every album a new gesture, including those with nothing to do with the picks afterwards, and the user would land in a mode with no visible way out. The screen knows whether it has an action to offer and where its button sits, so it should be the one to decide. I also leave `setOnItemClickListener` alone: its name promises clicks in general, and making it speak only during selection would be a surprising contract. What a screen needs here is a count for a title or a button, so a separate listener with one `int` fits better.

The next question is what a pick refers to. Positions are the obvious candidate, since the tag on `itemView` is a position. But the list is the caller's own, kept by reference, so it can change beneath the adapter, and a remembered index would then point at a different photo. I store the beans instead. The handler captures the bean found at bind time, so a tap toggles the photo that the tile was bound to, whatever has happened to its index since.

For the set itself I want identity and not `equals`. Two photos could carry the same contents and still be two tiles, and I have not checked whether the bean class defines equality. A set built on `IdentityHashMap` makes that question irrelevant: each bean object is its own entry. It also keeps the toggle short, because `remove` reports whether the bean was there, and if it was not, the bean is added.

The shared list raises one more case. If the screen removes a photo from the list while it is picked, the set still holds it. I do not try to watch for that. `getSelectedPhotos` walks `photosList` and keeps the beans found in the set, so a removed photo drops out of the answer by itself. The count passed to the listener is the size of that same result, so the two cannot disagree at the moment of a tap. Walking the list also gives album order, which an identity set does not provide.

Take an album of three photos A, B and C, with types 1, 2 and 1. At present a tap on C with all three flags true goes on towards the preview, and with any of them false shows the complete-data dialog; no sequence of taps leaves a trace of what was chosen. With the mode on, tapping C and then A reports 1 and then 2, and `getSelectedPhotos` returns A, C even though C was tapped first. Tapping C again reports 1 and leaves A alone in the result. None of these taps reads a preference.

Type 2 behaves like the others here. Tapping B picks it, although its tile still shows `ic_my_gallery_private`, because the selection code never looks at the type. Picking hands the screen a bean that is already in the list the screen supplied, so it reveals nothing new, and someone tidying an album has good reason to include private photos. The image load for such a tile is untouched as well, so the photo itself does not appear.

For the visual state I avoid a new layout element and use alpha. While selecting, an unpicked tile is drawn at 0.4 and a picked one at full opacity, so entering the mode dims the whole album and each pick lights up. Outside the mode every bind sets 1, which is necessary and not just tidy: holders are recycled, and one that was dimmed earlier would otherwise stay dim. I set it on the image and not on `itemView`, because the default item animator changes the alpha of `itemView` during its own animations and would probably overwrite the mark.

Refreshing needs two different approaches. Starting or ending the mode affects every tile, so it calls `notifyDataSetChanged` and lets each bind apply the right alpha. A single toggle only affects the tile under the finger, and I already have its holder, so I set the alpha directly. Notifying for that one item would rebind it and send its image through Glide again for nothing more than a change in opacity.

Both starting and ending clear the picks, so each round of selection begins empty. The consequence is that a screen must read the picks before it ends the mode, and I say so in the comment on the method. Calling it with the value it already has does nothing, so a repeated start does not wipe what the user has chosen. The listener is not called for these switches, since the screen makes the call itself and knows the count is then zero. The class comment also has to change, because it says that a tap first checks the three flags, which now holds only outside selection.

A test should pin down the A, B, C sequence: the reported counts, album order in the result, and the absence of a preview or dialog even when a flag is false. It should remove a picked bean from the shared list and expect it to vanish from the result, and start the mode twice and expect the picks to survive the second call. It should also end the mode and check that a previously dimmed holder is back at alpha 1 once bound again, and that the next tap reaches the flag checks as before.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's photos as tiles and opens a full-screen preview when one is tapped. Each bean's
  * type decides its tile: type 1 shows its video cover, or its photo when there is no cover, while
- * every other type shows a fixed private gallery image. A tap first checks three flags in
- * HobbySharedPreferences. It then builds the list of URLs to preview and the index to open at, and
- * both depend on the VIP key read from the same preferences.
+ * every other type shows a fixed private gallery image. Outside selection mode, a tap first checks
+ * three flags in HobbySharedPreferences. It then builds the list of URLs to preview and the index
+ * to open at, and both depend on the VIP key read from the same preferences.
+ *
+ * In selection mode, which a screen turns on with setSelecting, a tap opens nothing. It picks the
+ * tapped photo or drops it again, and the screen reads the picked photos from getSelectedPhotos.
  */
 package com.gardabex.hobby.personal.adapter;
 
@@ -29,7 +32,10 @@
 import com.gardabex.hobby.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPhotosAdapter extends RecyclerView.Adapter<PersonalPhotosAdapter.TrendHobbiesHolder> {
 
@@ -40,6 +46,20 @@
      * read it by position.
      */
     private List<ResponsePersonalDetailBean.PhotosBean> photosList;
+    /**
+     * Alpha of a tile that is not picked in selection mode; every other tile is opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * While true, a tap picks or drops a photo instead of opening the preview.
+     */
+    private boolean selecting = false;
+    /**
+     * The picked beans, matched by reference. A bean that has left photosList may linger here until
+     * the mode is switched; getSelectedPhotos skips it.
+     */
+    private final Set<ResponsePersonalDetailBean.PhotosBean> pickedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<ResponsePersonalDetailBean.PhotosBean, Boolean>());
 
 
     public PersonalPhotosAdapter(List<ResponsePersonalDetailBean.PhotosBean> mList, Activity mContext) {
@@ -71,11 +91,18 @@
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).into(holder.tvTrendHobby);
         }
         holder.itemView.setTag(position);
+        final ResponsePersonalDetailBean.PhotosBean photo = photosList.get(position);
+        showSelection(holder, photo);
         holder.tvTrendHobby.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // Picking a photo opens nothing, so it needs none of the preview checks below.
+                if (selecting) {
+                    toggleSelection(holder, photo);
+                    return;
+                }
                 // All three preference flags must be true for a preview; if any is false, the
                 // complete-data dialog is shown instead and nothing opens.
                 if (HobbySharedPreferences.getShouruTag() && HobbySharedPreferences.getChangzhudiTag() && HobbySharedPreferences.getQingganTag()) {
@@ -124,6 +151,30 @@
         return photosList.size();
     }
 
+    /**
+     * Picks the photo, or drops it if it is already picked, and tells the listener the new count.
+     */
+    private void toggleSelection(TrendHobbiesHolder holder, ResponsePersonalDetailBean.PhotosBean photo) {
+        if (!pickedPhotos.remove(photo)) {
+            pickedPhotos.add(photo);
+        }
+        // Only this tile changes, so it is updated directly and its image is not loaded again.
+        showSelection(holder, photo);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedPhotos().size());
+        }
+    }
+
+    /**
+     * Dims the tile of an unpicked photo in selection mode. Every other tile is set back to opaque,
+     * because a recycled holder may still be dimmed. The alpha goes on the image, since item
+     * animations change the alpha of itemView.
+     */
+    private void showSelection(TrendHobbiesHolder holder, ResponsePersonalDetailBean.PhotosBean photo) {
+        boolean dimmed = selecting && !pickedPhotos.contains(photo);
+        holder.tvTrendHobby.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
     static class TrendHobbiesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_personal_photos)
         ImageView tvTrendHobby;
@@ -144,4 +195,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Told the number of picked photos after each tap in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Starts or ends selection mode. Either switch clears the picked photos without calling the
+     * listener, so read getSelectedPhotos before ending the mode.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        pickedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked photos that are still in the album, in album order.
+     */
+    public List<ResponsePersonalDetailBean.PhotosBean> getSelectedPhotos() {
+        List<ResponsePersonalDetailBean.PhotosBean> selected = new ArrayList<>();
+        for (ResponsePersonalDetailBean.PhotosBean bean : photosList) {
+            if (pickedPhotos.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
